On the audio edit screen, unpublished changes are lost when the system rebuilds the activity, for instance while the user is away in the camera, gallery or recording screen. The saved post is loaded again and overwrites the title, text, address, name, phone and channel. A new recording or cover chosen earlier is forgotten, so publishing would quietly send the old ones.

After a rebuild the screen should show what the user had, and publish it. If a recording or cover file no longer exists, the user should be told. Opening the screen normally must work as it does today.

The weak point is what happens when this activity is destroyed by the system and created again. The screen sends the user to other activities as part of its normal work: request code 188 brings back a cover and 999 brings back a recording. While one of those is in front, this activity sits in the background, which is exactly when Android may reclaim it. Coming back then means a new instance with fresh fields, not the one the user was typing into.

In the new instance, the last thing initData does is call fetchPublishInfo. Its success branch writes title, htmlContent, address, realName and userPhone into the five inputs without any condition. The platform normally restores the text of an edit field that has an ID, so the typed text may well reappear for a moment, but the response then replaces it. The load is right for a first opening and wrong for a rebuild, and nothing in the callback tells the two apart.

The channel suffers in the same way. initData preselects an entry, then the callback looks for the entry whose PID, AID and CID match the saved post and takes it over. A channel the user picked in between is only in fields, so it is gone. The recording and the cover are worse off, because audioFilePath, mCurrentMedia and thumbPath are plain fields and no view shows that they were dropped.

Take a concrete case. The saved title is "晨读" and the saved channel is at position 1 of a three-entry list; the user types "夜读", picks position 2, records a new file and then opens the camera. If the activity is rebuilt, the present callback ends with "晨读" in titleEdit, channelIndex at 1 and an empty audioFilePath. The label still says "已录制", since fetchAttachments sets it whenever the saved file has a path, so publishing would keep the old audio while the screen looks fine.

With the new code, the same case stores "夜读", position 2 and the recording path in the instance state. onRestoreInstanceState puts them back and sets draftRestored. When the response arrives, the inputs and the channel are left alone, so the title stays "夜读", channelIndex stays 2 and audioFilePath still points at the new file, provided it exists.

I considered skipping both requests when a draft is present, and that does not work. The attachment response supplies fileId and createDate, and the publish chain depends on them. So both loads still run after a rebuild, and only the writes into the inputs and the channel are conditional. The server values still land in title, htmlContent and the other fields, which is harmless, because those are read from the inputs again when the user publishes.

Another option is to hold the restored bundle and apply it inside the fetch callback. I prefer restoring at once, because of ordering: Android delivers a pending activity result after onRestoreInstanceState but most likely before a network response. If the draft were applied in the callback, an old cover from the bundle could overwrite the one the user has just taken. Restoring first lets the newer result win naturally.

That ordering exposes one more conflict in fetchAttachments. When the saved post has a cover, the response loads it into thumbView, and when it has none, the response hides thumbView. Either way a picked cover that is already on display would vanish from the screen, although mCurrentMedia would still be the one uploaded. So once fileId, createDate and the recording label are handled, the loop stops if mCurrentMedia is set. The loop ends at this first mp3 entry anyway, so leaving early there skips nothing but the saved cover.

What gets saved needs a condition too. If the system destroys the screen before the post has loaded, the inputs hold only form defaults, and treating those as a draft would block the real content later. I therefore save the text and channel only when postLoaded or draftRestored is true. The second flag covers a second rebuild that comes before the repeated load finishes. The recording and the cover are stored whenever they exist, since they always come from the user.

Files need care because a path can outlive what it points to. A restored recording whose file has gone must not reach the upload step, so I leave audioFilePath empty and show a toast; staying silent would bring back the quiet reuse of the old audio. The cover gets the same treatment, except that its path may be a content:// address from the gallery, which File.exists cannot judge, so I accept those as they are. If the cover is dropped, mCurrentMedia stays null and the saved cover loads as usual.

The cover needs the whole LocalMedia and not just its path, because the thumbnail step probably still takes the dimensions from it. LocalMedia is parcelable in the picker library, so it goes into the state directly. I keep the keys flat in outState and avoid a nested Bundle, because a nested one would need its own class loader before it could unpack a library type. The text ends up stored alongside whatever the views save, which is a small cost for not relying on how MyEditText behaves.

Selecting a channel now happens in one more place, and the same four assignments already stand in initData, the picker callback and the fetch callback. I fold them into applyChannel so the index, the label and the three IDs always move together, and I move the matching loop into selectSavedChannel. On restore I check the index against the list before using it. The picker callback keeps its comparison and its setSelection call, and a post with no matching channel still keeps the preselected one.

Opening the screen normally goes through the same steps as before: no restore callback comes, draftRestored stays false, and the response fills the inputs. EditAudioActivity is also started by a Robolectric test with page data in the intent, and that keeps working because neither the intent contract nor any signature changes. Several comments say the server values always replace what is in the form, or that audioFilePath comes only from the recording screen, so those have to be corrected as well.

A test should create the activity, let the load succeed, change the title and channel, save the instance state and build a second instance from it. After the second load, the title and channel must still be the changed ones, while fileId comes from the response. Further cases worth pinning are state saved before loading, where the server values must appear; a recording whose file was deleted, where audioFilePath must stay empty; and a cover result that arrives before the attachment response, where thumbView must remain visible.

@@ -8,7 +8,9 @@
  * uploadThumbnail then submitArticle, each started from the previous one's success callback. The
  * thumbnail step needs the file ID and creation date that the audio step may replace. A failed
  * request ends in a tip dialog whose action code decides whether the screen closes or the
- * attachment JSON is cleared.
+ * attachment JSON is cleared. When the system rebuilds the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the unpublished changes over; both fetches still run for the file ID
+ * and creation date, but they leave the restored inputs, channel, recording and cover alone.
  */
 package cn.pelbedex.xczxapp.activity.user;
 
@@ -93,6 +95,30 @@
 public class EditAudioActivity extends BaseActivity {
 
     /**
+     * Instance state keys of the unpublished draft. STATE_DRAFT marks that the text and channel
+     * entries are present; the recording and cover entries are stored independently of it.
+     */
+    private static final String STATE_DRAFT = "edit_audio_draft";
+
+    private static final String STATE_TITLE = "edit_audio_title";
+
+    private static final String STATE_CONTENT = "edit_audio_content";
+
+    private static final String STATE_ADDRESS = "edit_audio_address";
+
+    private static final String STATE_NAME = "edit_audio_name";
+
+    private static final String STATE_PHONE = "edit_audio_phone";
+
+    private static final String STATE_CHANNEL = "edit_audio_channel";
+
+    private static final String STATE_RECORDING = "edit_audio_recording";
+
+    private static final String STATE_COVER = "edit_audio_cover";
+
+    private static final String STATE_COVER_PATH = "edit_audio_cover_path";
+
+    /**
      * Created on the first channel tap and set back to null when a pick dismisses it, so the next
      * tap builds a fresh picker preselected at channelIndex.
      */
@@ -300,10 +326,22 @@
     private String thumbPath;
 
     /**
-     * Set only by the recording screen's result; while empty, publishing skips the audio upload
-     * and keeps the saved file.
+     * Set by the recording screen's result, or from the instance state when the screen is rebuilt;
+     * while empty, publishing skips the audio upload and keeps the saved file.
      */
     private String audioFilePath;
+
+    /**
+     * True once fetchPublishInfo has succeeded. Before that the inputs hold only form defaults,
+     * which must not be saved as a draft.
+     */
+    private boolean postLoaded = false;
+
+    /**
+     * True when onRestoreInstanceState has put back text and channel; fetchPublishInfo then leaves
+     * both as they are.
+     */
+    private boolean draftRestored = false;
 
     /**
      * Created on the first publish tap and reused; showMessage closes it at the end of the chain.
@@ -539,20 +577,16 @@
 
         // Preselects the first channel so its IDs are set even if fetchPublishInfo later finds no
         // channel matching the saved one.
-        if (channelList != null && channelList.size() > 0 && channelList.size() > 0) {
-            ChannelBean bean = channelList.get(channelIndex);
-            typeText.setText(bean.getChannelName());
-            channelPid = bean.getPID();
-            channelAid = bean.getAID();
-            channelCid = bean.getCID();
+        if (channelList != null && channelList.size() > 0) {
+            applyChannel(channelIndex);
         }
 
         // Runs after the views are bound and address is known, since the f3 item may prefill the
         // location input from it.
         setupForm();
 
-        // Started last because its callback writes into the inputs and may change the channel set
-        // just above.
+        // Started last because its callback may write into the inputs and change the channel set
+        // just above; it does neither when a draft has been restored.
         fetchPublishInfo();
     }
 
@@ -680,7 +714,8 @@
                         contentEdit.setHint(title);
                     }
                     // Only the f2 item applies a default value, and fetchPublishInfo later
-                    // replaces it with the saved content when that load succeeds.
+                    // replaces it with the saved content when that load succeeds, unless a
+                    // restored draft has already replaced it.
                     if (!TextUtils.isEmpty(defaultval)) {
                         contentEdit.setText(defaultval);
                     }
@@ -693,7 +728,8 @@
                     if (!TextUtils.isEmpty(title)) {
                         locationEdit.setHint(title);
                         // The address prefill happens only when the hint is exactly this label;
-                        // otherwise the input stays empty until fetchPublishInfo fills it.
+                        // otherwise the input stays empty until fetchPublishInfo or a restored
+                        // draft fills it.
                         if ("地理位置".equals(title)) {
                             //初始化地址
                             locationEdit.setText(!TextUtils.isEmpty(address) ? address : "定位失败");
@@ -760,13 +796,7 @@
         public void onSelect(int pos) {
 
             if (channelIndex != pos) {
-                channelIndex = pos;
-
-                ChannelBean bean = channelList.get(pos);
-                typeText.setText(bean.getChannelName());
-                channelCid = bean.getCID();
-                channelAid = bean.getAID();
-                channelPid = bean.getPID();
+                applyChannel(pos);
                 channelDialog.setSelection(channelIndex);
             }
 
@@ -805,9 +835,9 @@
 
     /**
      * GETs viewAction with sign and userId and expects JSON with code, msg and data. On code "yes"
-     * it copies the saved post into the fields and inputs and then calls fetchAttachments, which
-     * hides the loading dialog. Any other outcome hides it here and shows tip 11, whose OK closes
-     * the screen.
+     * it copies the saved post into the fields and, unless a draft was restored, into the inputs
+     * and the channel. It then calls fetchAttachments, which hides the loading dialog. Any other
+     * outcome hides it here and shows tip 11, whose OK closes the screen.
      */
     private void fetchPublishInfo() {
         HttpRequest request = new HttpRequest(viewAction, RequestMethod.GET);
@@ -839,33 +869,21 @@
                                 int aid = objData.getInt("AID");
                                 int cid = objData.getInt("CID");
 
-                                // Finds the channel whose PID, AID and CID all match the saved
-                                // ones; if none matches, the first-channel defaults from initData
-                                // stay.
-                                if (channelList != null && channelList.size() > 0) {
-                                    for (int i = 0; i < channelList.size(); i++) {
-                                        ChannelBean bean = channelList.get(i);
-                                        int cPid = bean.getPID();
-                                        int cAid = bean.getAID();
-                                        int cCid = bean.getCID();
-                                        if (cAid == aid && cPid == pid && cCid == cid) {
-                                            channelAid = aid;
-                                            channelPid = pid;
-                                            channelCid = cid;
-                                            typeText.setText(bean.getChannelName());
-                                            channelIndex = i;
-                                            break;
-                                        }
-                                    }
+                                // A restored draft is newer than the saved post, so its text and
+                                // channel stay. Publishing reads the inputs again, so the fields
+                                // set above do no harm.
+                                if (!draftRestored) {
+                                    selectSavedChannel(pid, aid, cid);
+
+                                    // These writes replace the form defaults and the address
+                                    // prefill from setupForm.
+                                    titleEdit.setText(title);
+                                    contentEdit.setText(htmlContent);
+                                    locationEdit.setText(address);
+                                    nameEdit.setText(realName);
+                                    telEdit.setText(userPhone);
                                 }
-
-                                // These writes replace the form defaults and the address prefill
-                                // from setupForm.
-                                titleEdit.setText(title);
-                                contentEdit.setText(htmlContent);
-                                locationEdit.setText(address);
-                                nameEdit.setText(realName);
-                                telEdit.setText(userPhone);
+                                postLoaded = true;
 
                                 fetchAttachments();
                             } else {
@@ -923,14 +941,20 @@
                                         col1Value = objData.getString("Col1");
                                         String path = objData.getString("Path");
 
-                                        // Only the label changes; audioFilePath stays empty, so
-                                        // publishing skips the audio upload and reuses this
-                                        // fileId.
+                                        // Only the label changes; unless a new recording was
+                                        // restored or returned already, audioFilePath stays empty
+                                        // and publishing reuses this fileId without an upload.
                                         if (!TextUtils.isEmpty(path)) {
                                             recordSelectText.setText("已录制");
                                         }
 
                                         boolean isThumb = objData.getBoolean("thumbflag");
+                                        // After a rebuild a picked cover can be on display before
+                                        // this response arrives; the saved cover must not replace
+                                        // or hide it.
+                                        if (mCurrentMedia != null) {
+                                            break;
+                                        }
                                         if (isThumb) {
                                             thumbUrl = objData.getString("thumbfile");
                                             // The timestamp makes each URL unique, using "&" when
@@ -1034,9 +1058,7 @@
                             if (thumbPath.endsWith(".gif")) {
                                 thumbPath = mCurrentMedia.getPath();
                             }
-                            thumbSelectText.setVisibility(View.GONE);
-                            thumbView.setVisibility(View.VISIBLE);
-                            ImageLoader.load(this, thumbPath, thumbView, null);
+                            showPickedCover();
                         }
                     }
                     break;
@@ -1047,6 +1069,132 @@
                     LogUtils.debug("--------音频地址------------" + audioFilePath);
                     recordSelectText.setText("已录制");
                     break;
+            }
+        }
+    }
+
+    /**
+     * Stores the unpublished changes. Text and channel are stored only once they reflect the post
+     * or an earlier draft; a recording or cover always comes from the user and is stored whenever
+     * there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // draftRestored covers a second rebuild that happens before the repeated load finishes.
+        if (postLoaded || draftRestored) {
+            outState.putBoolean(STATE_DRAFT, true);
+            outState.putString(STATE_TITLE, titleEdit.getText().toString());
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+            outState.putString(STATE_ADDRESS, locationEdit.getText().toString());
+            outState.putString(STATE_NAME, nameEdit.getText().toString());
+            outState.putString(STATE_PHONE, telEdit.getText().toString());
+            outState.putInt(STATE_CHANNEL, channelIndex);
+        }
+        if (!TextUtils.isEmpty(audioFilePath)) {
+            outState.putString(STATE_RECORDING, audioFilePath);
+        }
+        if (mCurrentMedia != null) {
+            outState.putParcelable(STATE_COVER, mCurrentMedia);
+            outState.putString(STATE_COVER_PATH, thumbPath);
+        }
+    }
+
+    /**
+     * Puts the stored changes back at once instead of waiting for the fetches, so that a cover or
+     * recording delivered to onActivityResult afterwards still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DRAFT, false)) {
+            draftRestored = true;
+            titleEdit.setText(savedInstanceState.getString(STATE_TITLE));
+            contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+            locationEdit.setText(savedInstanceState.getString(STATE_ADDRESS));
+            nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+            telEdit.setText(savedInstanceState.getString(STATE_PHONE));
+
+            int index = savedInstanceState.getInt(STATE_CHANNEL, 0);
+            if (channelList != null && index >= 0 && index < channelList.size()) {
+                applyChannel(index);
+            }
+        }
+
+        restoreRecording(savedInstanceState.getString(STATE_RECORDING));
+        LocalMedia cover = savedInstanceState.getParcelable(STATE_COVER);
+        restoreCover(cover, savedInstanceState.getString(STATE_COVER_PATH));
+    }
+
+    /**
+     * Takes a stored recording over only if its file still exists. Otherwise the user is told,
+     * because publishing would fall back to the saved audio.
+     */
+    private void restoreRecording(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (new File(path).exists()) {
+            audioFilePath = path;
+            recordSelectText.setText("已录制");
+        } else {
+            CustomToast.INSTANCE.show("录音文件已丢失，请重新录制");
+        }
+    }
+
+    /**
+     * Same rule as restoreRecording for the picked cover. A content:// path cannot be checked
+     * through File and is accepted as it is. When the cover is dropped, mCurrentMedia stays null
+     * and fetchAttachments shows the saved cover.
+     */
+    private void restoreCover(LocalMedia media, String path) {
+        if (media == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (path.startsWith("content://") || new File(path).exists()) {
+            mCurrentMedia = media;
+            thumbPath = path;
+            showPickedCover();
+        } else {
+            CustomToast.INSTANCE.show("封面图片已丢失，请重新选择");
+        }
+    }
+
+    /**
+     * Shows the cover at thumbPath in place of the select label.
+     */
+    private void showPickedCover() {
+        thumbSelectText.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        ImageLoader.load(this, thumbPath, thumbView, null);
+    }
+
+    /**
+     * Makes the entry at index the chosen channel, keeping the index, the label and the three IDs
+     * together. The caller ensures that index lies within channelList.
+     */
+    private void applyChannel(int index) {
+        channelIndex = index;
+        ChannelBean bean = channelList.get(index);
+        typeText.setText(bean.getChannelName());
+        channelPid = bean.getPID();
+        channelAid = bean.getAID();
+        channelCid = bean.getCID();
+    }
+
+    /**
+     * Chooses the channel whose PID, AID and CID all match the saved ones; if none matches, the
+     * first-channel defaults from initData stay.
+     */
+    private void selectSavedChannel(int pid, int aid, int cid) {
+        if (channelList == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            ChannelBean bean = channelList.get(i);
+            if (bean.getAID() == aid && bean.getPID() == pid && bean.getCID() == cid) {
+                applyChannel(i);
+                break;
             }
         }
     }
